validateMapLogic mixes the ruling on a case with showing the result. Three separate places write to showErrorDialog, and each must pair its message with the right return value, so a new refusal could easily go out silently. It also parses the case geometry and loads both map logic tables before it knows whether the bus case has any rules. Please keep the ruling apart from the reporting, with every refusal published in one place. A bus case without rules should need neither the geometry nor the map logic table. Verdicts and message texts must stay the same.

validateMapLogic does two jobs at once. It works out whether the case may be created, and it tells the user why not by writing to showErrorDialog. The missing geometry branch writes a message and returns false, the missing layers branch does the same, and the last step writes result.userMessage when result.allow is false and then returns the flag. The Boolean and the message are connected only by the order of statements within each branch.

That connection is easy to break. Someone who adds a fourth reason to refuse has to remember both the write and the return false, and the compiler objects to neither omission. A forgotten write would block the case with no explanation from this function. A forgotten return would show an error and carry on to the next step. The comment on showErrorDialog promises that every false result stores its message first, but nothing except discipline upholds that promise.

The second weakness is the order of the work. Once busCaseId is above zero, the function reads and parses the geometry, then loads every row of both tables, and only then asks MapLogicHelper.hasRulesForBusCaseId whether any of it matters. That question needs only the case map logic rows. For a bus case without rules, the parsed geometry and the rows from cWMapLogicQueries are thrown away. If parsing fails with an exception, it also stops a case that never needed a location.

I want the ruling to be a value. A small private sealed interface, MapLogicDecision, gets one entry per outcome: Allowed, LocationRequired, LayersNotConfigured and RejectedByRules. Only the last one carries data, because its message comes from MapLogicHelper and differs between refusals. The other two refusals have fixed string resources, so a plain object is enough for each of them.

The work then splits into three functions. decideMapLogic takes the busCaseId and returns a MapLogicDecision without touching showErrorDialog. refusalMessageFor translates a decision into text, with null for Allowed. validateMapLogic keeps its name, its signature and its Boolean result. It reads the id, asks for the decision, returns true if there is no message, and otherwise stores the message and returns false. That is the only write to showErrorDialog left in the check.

The when expression in refusalMessageFor has no else branch on purpose. It is used as an expression over a sealed type, so a new outcome does not compile until someone states what the user is told about it. This turns the promise in the showErrorDialog comment into something the compiler helps to enforce. An else branch returning null would undo that, because an unhandled refusal would silently become permission.

A simpler option is a helper that writes the message and returns false, called from each branch. It would shorten the code, but the ruling would still cause a user interface effect halfway through, and a bare return false would still compile. Another option is to return a nullable String directly from the ruling. That is compact, but null would then mean allowed throughout a long function, and reading it would require remembering that convention at every return. I keep null for the one short function where the meaning is documented.

I considered splitting the ruling further, into one function per step. The steps pass the same rows, entity types and geometry along, so each helper would need most of them as parameters. That adds signatures without making any step clearer. One linear function with early returns still reads well once the messages are gone.

On the loading order, decideMapLogic first selects the case map logic rows and returns Allowed if the bus case has no rules. Only after that does it load the map logic rows, and only then does it read the geometry. I could postpone the second table until after the geometry check and save a load when the location is missing. However, getGeometry is called from a suspend function and may itself suspend, and I prefer the two related tables to be read as close together as possible. The saving would apply only to a case that is about to be refused anyway.

Take a busCaseId of 12 that has no rules. Under the present lines the geometry is parsed and both tables are loaded before the function returns true. Under the new lines only the case map logic rows are loaded, decideMapLogic returns Allowed, refusalMessageFor gives null, and validateMapLogic returns true. The verdict is identical and showErrorDialog is untouched in both versions. If the stored metadata made the parser throw, the present version would fail here, whereas the new one never reaches the parser.

Now take the same id with rules and no geometry. Today the null check writes the case_location_required_for_map_logic text and returns false. Afterwards the Elvis operator on the geometry returns LocationRequired, refusalMessageFor resolves the same string resource, and validateMapLogic stores it and returns false. Metadata for which parseMetadata returns null ends in the same refusal, as it does now, because the safe call chain is unchanged. An id of 0 still leaves at the first check, before any geometry or database access.

The final ruling needs the most care. Today userMessage is read only if allow is false, and the new code keeps that by building RejectedByRules only on that path. An empty userMessage still counts as a refusal, since refusalMessageFor returns an empty string for it and not null. Testing the message with isNullOrEmpty would therefore be wrong, because it would let a refused case through. The Elvis operator tests only for null, which is what I want.

An allowed case does not clear an earlier message from showErrorDialog, either today or afterwards. Resetting it may be the job of whatever shows the dialog, which still has to be checked, so I leave that behaviour alone. The info line about entity types missing from the configured layers also stays in the ruling, just ahead of its return, because it describes the configuration and not the dialog. The descriptive comments that say where messages are written and when the tables are loaded have to follow the new structure.

Tests should pin down each outcome through validateMapLogic, probably by way of the flow that creates a case, since the function is private. For every refusal they should check both the false result and the exact text in showErrorDialog, including a refusal whose userMessage is empty. For an id with no rules they should use a geometry source that fails when it is read, and expect true. An id of 0 should touch neither the database nor the geometry. A case allowed by MapLogicHelper should leave showErrorDialog as it was.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a case may be created under the map logic rules, and builds the tilt tolerance
- * alert dialog. validateMapLogic reads busCaseId from domainItemData and loads both map logic
- * tables from the work database. It then queries features at the case geometry through
- * mapRepository and lets MapLogicHelper rule on the result. Whenever it refuses, it writes a
- * user-facing message into showErrorDialog. The tolerance dialog is published through
+ * alert dialog. decideMapLogic loads the map logic tables from the work database, queries features
+ * at the case geometry through mapRepository and lets MapLogicHelper rule on the result. It only
+ * returns a MapLogicDecision and shows nothing itself. validateMapLogic reads busCaseId from
+ * domainItemData, asks for that decision and, whenever the case is refused, writes the user-facing
+ * message into showErrorDialog. The tolerance dialog is published through
  * _domainItemUiState, and each of its buttons calls the constructor-supplied dismissAlertDialog.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -25,12 +26,34 @@
 import kotlinx.coroutines.flow.update
 import moe.tlaster.precompose.viewmodel.ViewModel
 
+/**
+ * Outcome of checking a case against the map logic rules. Every outcome other than [Allowed]
+ * blocks the case.
+ */
+private sealed interface MapLogicDecision {
+    /** The case may be created. */
+    object Allowed : MapLogicDecision
+
+    /** The bus case has rules, but there is no case geometry to query features at. */
+    object LocationRequired : MapLogicDecision
+
+    /** At least one entity type named by the rules has no configured layer. */
+    object LayersNotConfigured : MapLogicDecision
+
+    /**
+     * MapLogicHelper refused the case because of the assets at its geometry.
+     * @param userMessage The message MapLogicHelper supplies for this refusal.
+     */
+    class RejectedByRules(val userMessage: String) : MapLogicDecision
+}
+
 class DomainItemViewModel(
     private val mapRepository: MapRepository,
     private val dismissAlertDialog: () -> Unit,
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
     /**
-     * Starts empty; each path where validateMapLogic returns false first stores its message here.
+     * Starts empty; validateMapLogic stores the message of a refused case here just before it
+     * returns false.
      */
     private val showErrorDialog = MutableStateFlow("")
     /**
@@ -39,32 +62,59 @@
     private var domainItemData: DomainItemData? = null
     private val _domainItemUiState = MutableStateFlow(DomainItemUiState())
 
+    /**
+     * Checks the current case against the map logic rules and publishes the message of a refusal.
+     * This is the only place where the check writes to showErrorDialog.
+     * @return true when the case may be created.
+     */
     private suspend fun validateMapLogic(): Boolean {
         val busCaseId = ValueUtils.getLongOrDefault(domainItemData?.get("busCaseId"))
+        val refusalMessage = refusalMessageFor(decideMapLogic(busCaseId)) ?: return true
+
+        showErrorDialog.value = refusalMessage
+        return false
+    }
+
+    /**
+     * Returns the user-facing message for a refusal, or null when the case is allowed. An empty
+     * message still means a refusal.
+     */
+    private fun refusalMessageFor(decision: MapLogicDecision): String? = when (decision) {
+        MapLogicDecision.Allowed -> null
+        MapLogicDecision.LocationRequired -> text(SharedRes.strings.case_location_required_for_map_logic)
+        MapLogicDecision.LayersNotConfigured -> text(SharedRes.strings.map_logic_layers_not_configured)
+        is MapLogicDecision.RejectedByRules -> decision.userMessage
+    }
+
+    /**
+     * Rules on whether a case of the given bus case may be created at the current case geometry.
+     * Each step loads its data only after the earlier steps have left the question open.
+     * @param busCaseId The id of the bus case whose rules apply.
+     */
+    private suspend fun decideMapLogic(busCaseId: Long): MapLogicDecision {
         // An id of zero or below passes validation before any geometry or database access.
-        if (busCaseId <= 0) return true
-        // Only validate location requirements when we have a valid busCaseId
-
-        val caseGeometry = getGeometry()?.let { PositionMetaData.parseMetadata(it)?.toMapGeometry() }
-
-        // Both tables are loaded in full; MapLogicHelper filters them by busCaseId.
+        if (busCaseId <= 0) return MapLogicDecision.Allowed
+
+        // The table is loaded in full; MapLogicHelper filters it by busCaseId.
+        val caseMapLogicEntities = getWorkDatabase().cWCaseMapLogicQueries.selectAll().executeAsList()
+
+        // A bus case with no rules is allowed without reading the geometry or the map logic table.
+        if (!MapLogicHelper.hasRulesForBusCaseId(busCaseId, caseMapLogicEntities)) {
+            return MapLogicDecision.Allowed
+        }
+
+        // Loaded before the geometry is read, so that both tables are read close together.
         val maplogicEnties = getWorkDatabase().cWMapLogicQueries.selectAll().executeAsList()
-        val caseMapLogicEntities = getWorkDatabase().cWCaseMapLogicQueries.selectAll().executeAsList()
-
-        // A bus case with no rules is allowed even without a geometry.
-        if (!MapLogicHelper.hasRulesForBusCaseId(busCaseId, caseMapLogicEntities)) return true
 
         // Geometry is required once rules exist, because every later step queries
         // features at this location.
-        if (caseGeometry == null) {
-            showErrorDialog.value = text(SharedRes.strings.case_location_required_for_map_logic)
-            return false
-        }
+        val caseGeometry = getGeometry()?.let { PositionMetaData.parseMetadata(it)?.toMapGeometry() }
+            ?: return MapLogicDecision.LocationRequired
 
         val entityTypes = MapLogicHelper.getEntityTypesForBusCaseId(busCaseId, caseMapLogicEntities, maplogicEnties)
 
         // Rules that yield no entity types leave nothing to check, so the case is allowed.
-        if (entityTypes.isEmpty()) return true
+        if (entityTypes.isEmpty()) return MapLogicDecision.Allowed
 
         // Derive layer names for querying features
         val layerNamesToEntityTypes = mapRepository.getLayerNamesForEntityTypes(entityTypes)
@@ -76,10 +126,7 @@
         )
         if (entityTypesWithoutLayers.isNotEmpty()) {
             info("Map logic entity types missing from configured layers: $entityTypesWithoutLayers")
-            showErrorDialog.value =
-                text(SharedRes.strings.map_logic_layers_not_configured)
-
-            return false
+            return MapLogicDecision.LayersNotConfigured
         }
         /*
          * Query the configured layers at the case geometry and wait for the query result
@@ -105,12 +152,12 @@
             mapLogicRules = maplogicEnties,
             assetsAtMap = assetsAtMap,
         )
-        // The message is set only on refusal, but the allow flag is returned either way.
-        if (!result.allow) {
-            showErrorDialog.value = result.userMessage
-        }
-
-        return result.allow
+        // userMessage is read only on refusal.
+        return if (result.allow) {
+            MapLogicDecision.Allowed
+        } else {
+            MapLogicDecision.RejectedByRules(result.userMessage)
+        }
     }
 
     /**
